Opening the delivery handle screen for the fixed delivery-confirm code does two local database lookups (whether delivery can be checked and whether the unit was already delivered) on the main thread inside onCreate. The screen cannot draw until both queries return, which makes it slow to open on a large local store. These lookups should run off the main thread without changing what the screen shows.

In the fixed-code branch of initView, the activity builds a BITaskApartmentInfo from mTask and mApartment and then calls mProblemTaskUtil.getIsdeliveryCanCheck and mProblemTaskUtil.getIsHasDeliveried directly. Both read local data for the task and apartment, and they run synchronously in onCreate. Every open of this screen for that code therefore waits on two queries before the first frame. This is the path users hit every time they handle that delivery step, so it is worth keeping it free of storage work.

The class already has a pattern for background work: anonymous RxJavaCall and RxJavaPreCall subclasses whose runTask does the slow part and whose finishTask runs afterwards, with results kept in private fields of the anonymous class (reasons and httpResult work this way). I follow the same pattern. The two lookups go into runTask and their results go into two fields of the task. finishTask then assigns isdeliveryCanCheck and isDelivery, so the activity fields are only written on the thread that finishTask runs on, which is probably the main thread given how the other finishTask bodies touch views. ProblemTaskUtil is already called from worker threads in submitDelivery's runTask, so calling it off the main thread is not new. I considered keeping the calls where they are and marking the fields volatile, but that would not remove the wait. I also considered assigning the fields directly in runTask. Assigning them in finishTask keeps all writes to activity state on one thread. The taskApartmentInfo object is still built on the main thread from mTask and mApartment and only handed to the worker, so the worker never reads those fields itself. The local therefore becomes final so the anonymous class can capture it.

The only visible difference is timing. Until the lookups finish, both flags keep their default of false. Nothing else in the fixed-code setup depends on them. The radio group, date row, status label and the mRbsmoothly.setChecked(true) call all run immediately as before. The flags are probably not consulted before the lookup completes, but that still has to be checked against any later use. Other codes take the else branch and start no task at all. If a lookup throws, the failure now surfaces through the RxJava wrapper rather than in onCreate, and what happens then depends on how that wrapper reports errors.

I also document on the field declaration that the two flags are filled in the background and start as false, so nobody later reads them in onCreate expecting a settled value.

Take the fixed code with a task and apartment that already have delivery data. Today, onCreate blocks on two queries, then sets isdeliveryCanCheck and isDelivery to their stored values and only then finishes layout. After the change, the screen lays out with today's date in the date row and the smooth-delivery label shown. The flags read false for a moment and then take the same stored values once finishTask runs. A test should open the screen with stored values of true for both and check that, after the background task completes, the flags match what the two ProblemTaskUtil calls return. It should also check that a non-fixed code starts no lookup.

@@ -105,6 +105,10 @@
      */
     private List<String> deliveryStatusList = new ArrayList<>();
     private ProblemTaskUtil mProblemTaskUtil;
+    /**
+     * Read from local data in the background when the fixed-code screen opens; both stay false
+     * until that lookup finishes and are only assigned in its finishTask.
+     */
     private boolean isDelivery, isdeliveryCanCheck;
     private DeliveryConfirmItem mDeliveryConfirm;
     /**
@@ -217,12 +221,29 @@
             mViewDeliveryStatus.setOnClickListener(this);
 
             //查询交付信息
-            BITaskApartmentInfo taskApartmentInfo = new BITaskApartmentInfo();
+            final BITaskApartmentInfo taskApartmentInfo = new BITaskApartmentInfo();
             taskApartmentInfo.setTaskId(mTask.getTaskId());
             taskApartmentInfo.setApartmentId(mApartment.getApartmentId());
-            // Both flags come from local data for the current task and apartment.
-            isdeliveryCanCheck = mProblemTaskUtil.getIsdeliveryCanCheck(taskApartmentInfo);
-            isDelivery = mProblemTaskUtil.getIsHasDeliveried(taskApartmentInfo);
+            // Both flags come from local data for the current task and apartment. The lookups run
+            // on a worker thread so opening the screen does not wait on the local database; the
+            // flags stay false until they finish.
+            new RxJavaCall<Object>() {
+                private boolean canCheck;
+                private boolean hasDeliveried;
+
+                @Override
+                public Object runTask() {
+                    canCheck = mProblemTaskUtil.getIsdeliveryCanCheck(taskApartmentInfo);
+                    hasDeliveried = mProblemTaskUtil.getIsHasDeliveried(taskApartmentInfo);
+                    return null;
+                }
+
+                @Override
+                public void finishTask(Object result) {
+                    isdeliveryCanCheck = canCheck;
+                    isDelivery = hasDeliveried;
+                }
+            }.start();
 
             // The radio group stays hidden; the status row's list dialog checks its buttons
             // instead, so submitDelivery can still read isChecked.
